When writing a node to a stream fails, the caller gets the raw I/O exception from the underlying output. It says nothing about which kind of node was being written, whether the compact or the named field-by-field form was used, or which name was involved. The same gap exists at class load: if the shared key base cannot be computed, the failure carries no hint of what went wrong. Both write paths and the class initialisation should report failures with that context, and the original exception should stay attached as the cause.

SerialNode has two public write paths. writeCompact packs two shorts and an int into one long, mixes it with a constant, and hands the split parts to Output.of(stream).writeNode. writeFields builds a second mixed key, creates an Output from it together with the caller's name, and writes the node with the first key. Both methods declare IOException and let whatever Output.of or writeNode throws pass straight through. A stream that breaks halfway therefore reaches the caller as a bare message such as "Broken pipe". That message does not say which node class was being written or in which form.

Nodes probably nest: writeNode most likely calls back into a subclass's writeTo, which may in turn write child nodes. With the exception passing through untouched, the outermost caller cannot tell at what depth or in which node type the stream gave out. The subclasses are the natural place for such failures to surface, but this base class is the only point every write goes through. One change here covers all of them.

My plan is to catch IOException around the Output call in each write method and rethrow a new exception. Its message names the concrete class, from this.getClass().getName(), and the form being written. The original exception stays as the cause. writeFields also names the field name when it is not null, since that is the only readable, caller-supplied part of the call. The key arguments stay out of the message on purpose: they are mixed key material, not data a reader can use, and printing them would only add noise.

The message building goes into a single private instance helper that both methods call. It takes the phrase for the form, the optional name and the cause, and returns the exception for the caller to throw. Returning instead of throwing keeps a visible throw at each call site, so the compiler still sees each catch block end abruptly. If the cause has a message, the helper appends it after a colon. That way getMessage() alone still shows the root text, and nested node failures read as a chain of class names ending in the stream's own complaint.

I considered leaving the exception untouched and attaching context through addSuppressed. That keeps the original type, but suppressed exceptions are easy to miss and do not show up in getMessage(), which is what most callers log. I also considered wrapping in an unchecked exception, but both methods already declare IOException, and callers are written to handle that. So the new exception stays an IOException.

One subtype needs care. InterruptedIOException tells the caller that the thread was interrupted, and it carries bytesTransferred. Turning it into a plain IOException would lose that signal. The helper therefore builds a new InterruptedIOException with the same message form, copies bytesTransferred, and sets the original as its cause with initCause. This needs an import of java.io.InterruptedIOException. Other subtypes such as socket exceptions do become plain IOException with the original as cause. A caller that catches such a subtype by type would now see it only through getCause(). That is the one behaviour change a caller could notice beyond the message text, and I accept it for the context gained.

Take writeCompact on a node whose concrete class name is N, where the stream throws IOException("Broken pipe"). Today the caller receives that same exception, with the message "Broken pipe" and no cause. With the change, the caller receives an IOException with the message "Failed to write N in compact form: Broken pipe", and getCause() returns the original exception. Now take writeFields with the name "body" and a stream that throws an IOException with a null message. The caller gets "Failed to write N field by field under name 'body'", with no trailing colon, because the cause has no message to append.

The static initializer is the other weak spot. keyBase comes from KeyEntry.create(...).advance(...). If create returns null or advance throws, the class fails to initialise. The ExceptionInInitializerError then carries only a bare NullPointerException or whatever runtime exception came out, with nothing tying it to SerialNode. I will compute the value into a local inside a try block, catch RuntimeException, and throw an IllegalStateException whose message names SerialNode.class and says the key base could not be initialised, with the original as cause. Then I assign the final field from the local.

Because the catch always throws, definite assignment of the blank final holds, and the static block can still complete normally on the success path, so the compiler accepts it. The JVM still wraps the failure in ExceptionInInitializerError as before. Only the cause changes: it is now the IllegalStateException, and the original sits one level below it. The constant arguments to KeyEntry stay exactly as they are, and so does the default decode key applied afterwards.

isSameAs and equals are left alone. They throw no checked exceptions, and their results feed hashing and equality. Changing how they react to odd input would alter results that callers depend on, which this task does not ask for. The comment about shifting dropping high bits of keyLow describes intended packing, not an error path, so it stays as it is. The existing comments in writeFields and the static block remain true after the change. I add a short doc comment on writeCompact saying that I/O failures are rethrown with the node class in the message and the original as cause.

A test should pin down several things. Both write methods should rethrow an IOException whose message starts with "Failed to write " followed by the concrete subclass name. getCause() should be the exact exception the stream threw. writeFields should include the quoted name when one is given and omit that part when the name is null. A stream throwing InterruptedIOException with bytesTransferred set to 5 should yield an InterruptedIOException, again with 5 and with the original as cause. A successful write should behave exactly as before, with no exception and the same bytes on the stream. The initializer path is hard to trigger in a unit test without a failing KeyEntry, so I would check it by reading it and leave it untested.

@@ -10,6 +10,7 @@
 import com.jetbrains.cidr.lang.types.KeyEntry;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public abstract class SerialNode extends Guard {
@@ -76,12 +77,20 @@
     @Override
     public abstract int hashCode();
 
+    /**
+     * Writes this node in compact form. An I/O failure is rethrown with the node's class in its
+     * message and the original exception as its cause.
+     */
     @Override
     public void writeCompact(final OutputStream stream, final short keyHigh, final short keyMid, final int keyLow) throws IOException {
         // Packs differently from isSameAs: two shorts fill the top 32 bits and the int the low 32,
         // yet the mixed value is split as 32, 16 and 16 bits.
         final long key = ((long)keyHigh << 48 | (long)keyMid << 48 >>> 16 | (long)keyLow << 32 >>> 32) ^ 0x6BE39FD47CDFL;
-        Output.of(stream).writeNode((int)(key >>> 32), this, (int)(key << 32 >>> 48), (char)(int)(key << 48 >>> 48));
+        try {
+            Output.of(stream).writeNode((int)(key >>> 32), this, (int)(key << 32 >>> 48), (char)(int)(key << 48 >>> 48));
+        } catch (final IOException e) {
+            throw this.writeFailure("in compact form", null, e);
+        }
     }
 
     @Override
@@ -94,8 +103,12 @@
         final long outputKey = key ^ 0x6D09AB082235L;
         // The output is built from a second mixed key and the name, while the node is written with
         // the first.
-        Output.of(stream, (int)(outputKey >>> 32), (char)(int)(outputKey << 32 >>> 48), (char)(int)(outputKey << 48 >>> 48), name)
-                .writeNode(high, this, mid, (char)low);
+        try {
+            Output.of(stream, (int)(outputKey >>> 32), (char)(int)(outputKey << 32 >>> 48), (char)(int)(outputKey << 48 >>> 48), name)
+                    .writeNode(high, this, mid, (char)low);
+        } catch (final IOException e) {
+            throw this.writeFailure("field by field", name, e);
+        }
     }
 
     /**
@@ -109,13 +122,43 @@
         return this;
     }
 
+    /**
+     * Builds the exception reported when writing this node fails. Key values are left out of the
+     * message, since they are mixed key material rather than readable data. An interrupted write
+     * stays an InterruptedIOException so callers can still react to the interruption.
+     */
+    private IOException writeFailure(final String form, final String name, final IOException cause) {
+        final StringBuilder message = new StringBuilder("Failed to write ")
+                .append(this.getClass().getName())
+                .append(' ').append(form);
+        if (name != null) {
+            message.append(" under name '").append(name).append('\'');
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        if (cause instanceof InterruptedIOException) {
+            final InterruptedIOException interrupted = new InterruptedIOException(message.toString());
+            interrupted.bytesTransferred = ((InterruptedIOException)cause).bytesTransferred;
+            interrupted.initCause(cause);
+            return interrupted;
+        }
+        return new IOException(message.toString(), cause);
+    }
+
     private static String decodeKey;
 
     private static final long keyBase;
 
     static {
         // Computed once at class load and shared by every node's equality checks.
-        keyBase = KeyEntry.create(7758758896952707974L, 4205110592944331388L, null).advance(172936575711576L);
+        final long base;
+        try {
+            base = KeyEntry.create(7758758896952707974L, 4205110592944331388L, null).advance(172936575711576L);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Cannot initialise the key base of " + SerialNode.class.getName(), e);
+        }
+        keyBase = base;
         // Applies the default decode key only if none has been set yet.
         if(getDecodeKey() == null) {
             setDecodeKey("EAp0Ab");
